Every screen built on the AppCompat base activity slides when it opens another screen and slides back when it closes. Subclasses cannot change this. Screens such as the lock and login screens would reasonably want to appear and disappear without animation, or with a simple fade. Today the only workaround is to re-override each launch method and finish in every subclass and fight the base class's animation.

A subclass should be able to declare its transition style once, choosing the slide, a fade or none. The slide must remain the default so no existing screen changes.

Right now the class hardcodes two animation pairs in three places. finish() calls overridePendingTransition with from_left_in and from_right_out. startActivity(Intent) and startActivityForResult(Intent, int) both call it with from_right_in and from_left_out. Each call comes straight after the corresponding super call. The header comment also describes the behaviour as "slide transitions", with no hint that anything else is possible.

Every subclass therefore inherits the slide, and no hook exists to change it. Several activities extend this class, among them a lock menu, a lock setting screen and a login screen. A lock screen that slides in looks odd, because it should cover the content instantly. The only option a subclass has today is to override finish or startActivity itself. It must still call super, since skipping super would skip the actual launch. It then calls overridePendingTransition a second time so the later call wins. That duplicates the resource pairs in each subclass and relies on the ordering of pending-transition overrides, which is fragile.

What I want is a single place where a subclass states its preference. I'll add a protected method that returns the transition style, together with three public int constants: slide, fade and none. The default returns the slide constant. Any subclass that does not override the method therefore behaves exactly as it does now. Overriding is the natural extension point in this class already, since subclasses override onCreate and onResume and call super.

I considered a boolean hook that only switches the slide on or off. A third style costs almost nothing, though. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so a fade needs no new resources. An int style also leaves room for more pairs later without changing the method's signature. An enum would also work, but the surrounding code is plain and constant-driven, so int constants fit better.

To keep the three call sites from each growing a switch, I'll route them through two private helpers, one for the opening transition and one for the closing transition. The opening helper maps slide to from_right_in/from_left_out, fade to the platform fade pair, and none to overridePendingTransition(0, 0). Passing zero for both resources is the documented way to suppress the window animation. The closing helper mirrors this: slide maps to from_left_in/from_right_out, fade to the same fade pair, and none to 0, 0. The default branch of each switch handles the slide. An unexpected value from an override therefore falls back to the current animation instead of doing something surprising. finish(), startActivity(Intent) and startActivityForResult(Intent, int) each call the matching helper where they call overridePendingTransition today. The comments above those calls need rewording, because they currently talk only about the slide. The header comment also needs updating so it no longer promises slide transitions unconditionally.

Two examples. Take an activity that does not override the hook, such as ExpenseManagerActivity, calling startActivity. Today that applies from_right_in/from_left_out. With the change, the hook returns the slide constant, so the opening helper hits the default branch and passes the same two resources. The result is identical, and finish likewise still passes from_left_in/from_right_out. Now take a lock screen whose hook returns the none constant. When it finishes, the closing helper calls overridePendingTransition(0, 0) and the screen disappears without animation. Today it would slide out to the right.

One edge case is worth spelling out. The style belongs to the activity making the call. When a sliding activity launches a screen whose style is none, the new screen still slides in, because the launcher's style decides the opening animation. When that screen finishes, it closes without animation because its own style decides the closing one. I think this is the right ownership: each activity controls the animations it triggers, which matches where overridePendingTransition is called today. A subclass that also wants to arrive instantly can have its launcher use the none style for that launch, or set the style on both sides. Another subtlety: startActivity(Intent) on the platform probably funnels through startActivityForResult internally, so both overrides may fire for one launch. Both call the same opening helper, so the repeated override applies the same pair and is harmless, as it is now.

No caller's compile surface changes. finish, startActivity and startActivityForResult keep their signatures, and the hook is new and protected. HomeActivity's calls to startActivityForResult and startActivity still compile and still get the slide, unless that activity later chooses otherwise. I'm leaving the font-scale clamp in getResources and the theming in onCreate and onResume untouched, because they are unrelated to this purpose.

A test should pin down the default: a plain subclass must get exactly the current resource pairs on launch and on finish. A second case should cover a subclass returning the fade constant, which must get the platform fade pair for both directions. A third should cover a subclass returning none, which must pass 0, 0 on both paths. A last case should use an out-of-range style value and check that it falls back to the slide pairs.

@@ -1,6 +1,7 @@
 /*
  * AppCompatActivity base with the same behaviour as BaseActivity: a capped font scale, the app
- * theme and slide transitions. getResources clamps any configuration font scale above Ratios.scale
+ * theme and activity transitions. Transitions slide by default; a subclass may choose a fade or no
+ * animation instead. getResources clamps any configuration font scale above Ratios.scale
  * to it in place. onCreate applies AppTheme and initialises ThemeUtil's theme if it is unset.
  * onResume themes the first child of the content view, or shows an "Error" toast when no layout is
  * set.
@@ -23,11 +24,42 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    /** Slide in from the right on open and back out to the right on close (the default). */
+    public static final int TRANSITION_SLIDE = 0;
+    /** Cross-fade between activities. */
+    public static final int TRANSITION_FADE = 1;
+    /** No animation at all, for screens such as lock or login that should appear instantly. */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Returns the transition style this activity uses when it starts another activity or
+     * finishes. Subclasses override this to return TRANSITION_FADE or TRANSITION_NONE; any
+     * other value falls back to the slide.
+     */
+    protected int getTransitionStyle() {
+        return TRANSITION_SLIDE;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Reverse slide on close, matching the forward slide used when starting activities.
-        overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+        // Closing animation of this activity's transition style, mirroring the opening one.
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // Reverse slide, matching the forward slide used when starting activities.
+                overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+                break;
+        }
     }
 
     @Override
@@ -74,13 +106,27 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Launches that expect a result get the same forward slide as plain launches.
-        overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        // Launches that expect a result get the same opening transition as plain launches.
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+                break;
+        }
     }
 }
